In the artist selection presenter, every network request is spread over several places: its source and disposable fields, one line in onPause, and its own subscribe block with bare case numbers in onResume. Anyone adding a request, or changing one, has to keep all of these in step by hand, and a forgotten dispose line compiles silently and lets a result reach a paused screen. Rework the request handling so that pausing and resuming treat all requests uniformly and each request's case numbers are stated once. Existing members, callback case numbers and subscription order must stay as they are.

The presenter drives four requests: artists, count, refresh and update. Each one is a pair of nullable vars, a Single and a Disposable, and nothing in the code ties the two vars of a pair together except their names. The lifecycle methods then repeat the pairing by hand. onPause disposes four fields in four lines, and onResume assigns the same four fields from four subscribe expressions.

The real cost is in what the compiler cannot check. If someone adds a fifth pair and a block for it in onResume but forgets the line in onPause, everything still builds. The subscription then survives the pause, and its callback runs against a screen that is no longer in front. The opposite omission, a source with no block in onResume, means that the request is never resumed after a pause. Neither mistake leaves a trace in the code that a reviewer would easily spot.

The case numbers add to this. The count request uses 0 and 1, artists uses 2 and 3, update uses 4 and 5, and refresh uses 6 and 7. These numbers sit inside the subscribe calls, in an order that does not match the numeric order. The artists pair even lives in a separate function, subscribeArtists, while the other three are inline. To learn which number belongs to which request, I have to read every block.

What the four requests share is small and regular: a source that may be null, a disposable that may be null, and two case numbers that never change. So I want one small class that holds exactly these, with three operations: subscribe, resume and pause. I call it PendingRequest, because a non-null source already means that the request is not yet answered, as the comment in onResume says. It is a private inner class, since it needs the presenter to build an ArtistSelectionCallback and nobody outside should handle it.

The existing vars cannot simply disappear. ArtistSelectionCallback takes the presenter as a constructor parameter, and the comment in onResume says that callbacks set the source to null on completion, so artistsSource and its siblings are probably written from there. The click actions probably touch them as well. I therefore keep all eight names with the same types and the same mutability, and give them accessors that read and write the matching PendingRequest. A caller that assigns countSource = null still clears the request that onResume looks at.

Kotlin can also delegate a property to a property reference, which would shorten the accessors to one line each. That needs a fairly recent language version, and nothing here tells me which one the build uses. Explicit get and set are longer but compile everywhere, and they make it obvious that no second copy of the state exists.

A CompositeDisposable is the other obvious candidate, since RxJava is already in use. It would make onPause a single call, but it only solves the dispose half. The sources, their case numbers and the rule for resuming them would still be spread out. It would also leave the individual disposable vars with no clear role, although other code may assign them. Keeping source and disposable side by side in one object covers both halves.

One detail in subscribeArtists needs care. Today it returns the new Disposable and does not store it; onResume does the storing. Whoever calls it elsewhere probably assigns artistsDisposable from the result. So PendingRequest.subscribe also only returns the subscription, and resume is the operation that stores it. subscribeArtists becomes a plain call to artistsRequest.subscribe and keeps its contract, including null when there is no source.

I am tempted to have subscribe dispose whatever was running before, but that would be a change in behaviour. If a second page request starts while the first is still in flight, both answers arrive today, and disposing the first one could lose a page of artists. That question belongs to the paging logic and not to this restructuring, so a new subscription replaces the stored one without touching it, exactly as the assignments in onResume do now.

Take the first resume after onCreate, where artistsSource and countSource are set and the other two are null. The present onResume subscribes artists with cases 2 and 3, then count with cases 0 and 1, and leaves refreshDisposable and updateDisposable null. With the new code, the loop visits artistsRequest, countRequest, refreshRequest and updateRequest in that order. The first two subscribe with the same numbers, and the last two store null because their source is null.

As a second example, suppose the screen pauses while a save is running and every other request has been answered. Only updateSource is non-null. Today onPause disposes updateDisposable, the source stays set, and the next onResume subscribes it again with cases 4 and 5. In the new version pause disposes the same Disposable and leaves source alone, so resume subscribes it again with 4 and 5. The other three disposables become null on resume in both versions.

The order in the list matters a little, because it decides the order in which the requests are subscribed. I list them in the order that onResume uses now, and I keep the list right under the declarations, so a new request is declared and registered in neighbouring lines. The remark that case 7 reaches the callback's else branch moves to the declaration of refreshRequest, since that is where the number now stands. The comment on onPause speaks of all four subscriptions; I reword it so that it does not go stale with the next request.

Initialisation order is safe. The list is built from four vals declared just above it, and the inner class does not use the presenter until subscribe runs, which happens only after construction. The eight properties with accessors have no backing field and need no initial value; they read null until something assigns a source, as before. The constructor keeps its single ArtistHolder parameter, which is what PresenterFactory passes.

A test should pin down the lifecycle for each request separately. With one source set to a Single that never completes, onResume should leave the matching disposable non-null and the other three null. onPause should then dispose it while the source stays set, and a second onResume should subscribe anew. Another check should set a source to null between pause and resume and expect no subscription. It is also worth asserting that subscribeArtists returns a Disposable without changing artistsDisposable, because that is the easiest contract to break here.

@@ -15,6 +15,8 @@
 /**
  * Presenter of the artist selection screen: pages through all artists and
  * through the artists the user has already selected.
+ *
+ * Every request is a [PendingRequest]: subscribed in onResume, disposed in onPause.
  */
 class ArtistSelectionPresenter(
     val facade: ArtistHolder
@@ -35,14 +37,41 @@
     val artistIds = ArrayList<Int>()
 
     // ---- request handles ----
-    var artistsSource: Single<out Any>? = null
-    var artistsDisposable: Disposable? = null
-    var countSource: Single<out Any>? = null
-    var countDisposable: Disposable? = null
-    var refreshSource: Single<out Any>? = null
-    var refreshDisposable: Disposable? = null
-    var updateSource: Single<out Any>? = null
-    var updateDisposable: Disposable? = null
+    private val artistsRequest = PendingRequest(successCase = 2, failureCase = 3)
+    private val countRequest = PendingRequest(successCase = 0, failureCase = 1)
+    // Failure uses caseId 7, which reaches the callback's else branch (follow-refresh failure).
+    private val refreshRequest = PendingRequest(successCase = 6, failureCase = 7)
+    private val updateRequest = PendingRequest(successCase = 4, failureCase = 5)
+
+    /**
+     * Every request of the screen, in the order onResume subscribes them.
+     */
+    private val requests = listOf(artistsRequest, countRequest, refreshRequest, updateRequest)
+
+    var artistsSource: Single<out Any>?
+        get() = artistsRequest.source
+        set(value) { artistsRequest.source = value }
+    var artistsDisposable: Disposable?
+        get() = artistsRequest.disposable
+        set(value) { artistsRequest.disposable = value }
+    var countSource: Single<out Any>?
+        get() = countRequest.source
+        set(value) { countRequest.source = value }
+    var countDisposable: Disposable?
+        get() = countRequest.disposable
+        set(value) { countRequest.disposable = value }
+    var refreshSource: Single<out Any>?
+        get() = refreshRequest.source
+        set(value) { refreshRequest.source = value }
+    var refreshDisposable: Disposable?
+        get() = refreshRequest.disposable
+        set(value) { refreshRequest.disposable = value }
+    var updateSource: Single<out Any>?
+        get() = updateRequest.source
+        set(value) { updateRequest.source = value }
+    var updateDisposable: Disposable?
+        get() = updateRequest.disposable
+        set(value) { updateRequest.disposable = value }
 
     // ---- paging / selection state ----
     var page: Int = 1
@@ -75,15 +104,12 @@
     }
 
     /**
-     * Disposes all four subscriptions.
+     * Disposes the subscription of every request.
      */
     override fun onPause() {
         // Sources stay set after disposal, so onResume subscribes them again and the request runs
         // anew.
-        artistsDisposable?.dispose()
-        countDisposable?.dispose()
-        refreshDisposable?.dispose()
-        updateDisposable?.dispose()
+        requests.forEach { it.pause() }
     }
 
     /**
@@ -92,24 +118,11 @@
     override fun onResume() {
         // Each non-null source marks a request not yet answered; callbacks set the source to null
         // on completion so it is not re-run.
-        artistsDisposable = subscribeArtists()
-        countDisposable = countSource?.let {
-            ViewUtils.subscribe(it, ArtistSelectionCallback(this, 0), ArtistSelectionCallback(this, 1))
-        }
-        refreshDisposable = refreshSource?.let {
-            // Failure uses caseId 7, which reaches the callback's else branch (follow-refresh
-            // failure).
-            ViewUtils.subscribe(it, ArtistSelectionCallback(this, 6), ArtistSelectionCallback(this, 7))
-        }
-        updateDisposable = updateSource?.let {
-            ViewUtils.subscribe(it, ArtistSelectionCallback(this, 4), ArtistSelectionCallback(this, 5))
-        }
+        requests.forEach { it.resume() }
     }
 
-    fun subscribeArtists(): Disposable? =
-        artistsSource?.let {
-            ViewUtils.subscribe(it, ArtistSelectionCallback(this, 2), ArtistSelectionCallback(this, 3))
-        }
+    /** Subscribes to the pending page of artists; the caller keeps the returned handle. */
+    fun subscribeArtists(): Disposable? = artistsRequest.subscribe()
 
 
     /** The artist ids chosen in the grid; the adapter keeps the selection. */
@@ -127,4 +140,34 @@
 
     /** Leaves the screen without changing what the user follows. */
     fun skip() = router.finish()
+
+    /**
+     * One request of the screen with the callback cases that receive its outcome.
+     */
+    private inner class PendingRequest(
+        private val successCase: Int,
+        private val failureCase: Int
+    ) {
+        /** Non-null until the request has been answered. */
+        var source: Single<out Any>? = null
+        var disposable: Disposable? = null
+
+        /** Starts the request if it is pending; storing the result is left to the caller. */
+        fun subscribe(): Disposable? =
+            source?.let {
+                ViewUtils.subscribe(
+                    it,
+                    ArtistSelectionCallback(this@ArtistSelectionPresenter, successCase),
+                    ArtistSelectionCallback(this@ArtistSelectionPresenter, failureCase)
+                )
+            }
+
+        fun resume() {
+            disposable = subscribe()
+        }
+
+        fun pause() {
+            disposable?.dispose()
+        }
+    }
 }
